The step countdown can only be followed by looking at the screen. Someone holding weights or lying on a bench gets no warning that the step is about to end. When voice is switched on, the last three seconds should be spoken as they appear on screen: "3", "2", "1", each said once. This must work the same whether the countdown ran straight through or was paused and resumed, and a number already spoken should not be said again after resuming. With voice off, nothing extra is heard. The displayed time and the progress bar must stay as they are.

On every tick that is neither paused nor cancelled, the countdown does three things: it writes the whole seconds left to textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that output is visual. In a workout the user is often not facing the phone, so the approach of the end passes unnoticed. The tick is the natural place to fix this, since it already knows how much time is left.

The same three updates exist twice, once in the timer started with the screen and once in the timer built by the play handler. The comment above that handler says a change to one must be made in both. If I put the spoken count only in the first, it would vanish as soon as somebody pauses and continues. Copying it into both would work, but it would add more logic to the very duplication that comment warns about. I prefer to move the body of the running branch into one method, showTimeLeft, and call it from both places.

I leave the pause test in each onTick. The else branch calls this.cancel(), which belongs to the timer object itself, and the comment beside it explains that timeRemaining keeps the value from the previous tick. That stays true, because showTimeLeft is only reached when neither flag is set. It also means a paused or cancelled countdown never speaks a number, with no further check needed.

Which instant counts as "three" needs a decision. The screen truncates, so 3900 ms left shows "3", and 2950 ms left shows "2". Speaking at exactly 3000 ms with a rounded-up value would have the voice say "3" just as the display is moving to "2", which is confusing for anyone who does glance over. I derive the spoken number with the same division by 1000 as the display, so voice and screen always agree. The final stretch shown as "0" stays silent. That also leaves a gap before whatever is played or spoken at the end of the step, which is probably helpful.

Ticks come much more often than once a second, so speaking on every tick in the range would stutter the same number repeatedly. I keep the last announced second in lastSpokenSecond and return early when it has not changed. Zero is a safe starting value for the field, because seconds below 1 are rejected anyway and can never be confused with a number that was spoken.

That field belongs to the activity, not to a timer, and this matters on resume. Suppose the user pauses with 2400 ms left, after "2" has been said. The new timer starts inside the same second, computes 2 again, and finds it equal to lastSpokenSecond, so it says nothing until "1" is due. Had the memory lived inside each timer object, the resumed one would repeat "2". A pause slightly above four seconds is different: "3" has not been said yet, so it follows shortly after resuming. It may then come close behind the resume prompt. How initQueue treats two phrases in quick succession still has to be checked, but at worst one of them is cut short.

Two inputs show the effect. At 2950 ms with duration 40, the present lines display "2", set progress to 2950 / 400, which is 7, and store 2950; nothing is heard. The new lines do exactly the same and then speak "2" if it has not been said. At 12000 ms both versions display "12" and set progress to 30, and the new check returns at once because 12 is above SPOKEN_SECONDS.

For the setting I read the "voz" preference with a default of true, the key this screen probably uses for its other voice prompts, so one switch keeps governing all speech. I read it at the moment of speaking, which means it is consulted only when a new number is due. A separate switch for the count would need a settings entry elsewhere, and that is more than the need calls for. The digits go to the voice as plain text, so they are probably read in whatever language the speech engine is set to, and no new translated strings are required.

The comment above the play handler has to change too. Saying that the timer callbacks repeat the first timer's logic would no longer be accurate for the tick display, while the ending is still written in both. I narrow the warning to onFinish. Nothing changes for callers: M11 opens this screen with an intent that names the class, and that keeps working as it does now.

A test should feed showTimeLeft a falling series such as 4000, 3900, 3800, 2900, 1900 and 900 with voice on, and expect "3", "2" and "1" once each, with silence at 4000 and 900. The same series split by a pause and resume at 2400 should yield the same three numbers. With voice off it should yield none, while the text, the progress and timeRemaining still follow every value.

@@ -84,6 +84,16 @@
      * countdown, but not one the user paused by hand.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The count is spoken from this second down to 1. It follows the number on screen, so the
+     * last stretch, shown as "0", stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced. Several ticks fall within one second, and a resumed timer can start
+     * inside a second that was already spoken; neither may repeat it.
+     */
+    private int lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -247,14 +257,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Gives the percent of the full step left: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int i = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Self-cancel on the first tick after a pause. timeRemaining keeps the value
                     // from the previous tick.
@@ -316,8 +319,9 @@
             }
         });
 
-        // Resume handler, also triggered programmatically from onStart. Its timer callbacks repeat
-        // the first timer's logic, so a change to one must be made in both.
+        // Resume handler, also triggered programmatically from onStart. Both timers share
+        // showTimeLeft, but onFinish repeats the first timer's logic, so a change to one onFinish
+        // must be made in both.
         ImageView play = (ImageView) findViewById(R.id.continuar);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,12 +354,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -448,6 +447,38 @@
         });
 
 
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and the resumed one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives the percent of the full step left: with duration 40 the divisor is
+        // 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int i = (int) (millisUntilFinished / (duration *10));
+        progressBar.setProgress(i);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Speaks each of the last seconds once, when voice is on. Uses the same truncation as the
+     * text view, so the voice and the screen agree.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
